Both ways of building a service hard-code 120-second connect, read and write timeouts. A deployment cannot shorten or lengthen them without rebuilding, unlike the base URL, which can already be overridden by a system property. The timeouts should be configurable the same way, with 120 seconds kept as the default.

Today each `createService` overload makes its own `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 120 and `TimeUnit.SECONDS`. The two copies are identical. The only thing a deployment can change without a new build is the base URL, through the `sitemanagement.baseUrl` system property. Sites on slow links may need longer waits, and test setups may want failures to show up quickly. Neither is possible now.

I will follow the precedent the base URL sets and read a `sitemanagement.timeoutSeconds` system property. I will use `Long.getLong` from the standard library, with 120 as the default. Both overloads will get their client builder from one private helper, so the value cannot drift between the token path and the basic-auth path. A parameter on `createService` would be the other route the code suggests. But every caller passes only the class and a context, or the class and credentials, and a timeout is a deployment setting rather than a per-call choice. A property also keeps all those call sites unchanged. I will read the property on every call rather than once at class load, so a value set after startup still applies to services built later.

Edge cases:
- `Long.getLong` already falls back to the default when the property is not a number.
- A negative value would make OkHttp reject the timeout with an exception, so negatives also fall back to 120.
- Zero is passed through, since OkHttp treats it as no timeout.
- The header comment describing "120-second" timeouts has to be reworded.
- The interceptor logic and the shared `builder` are untouched.

Examples:
- With the property unset, both overloads give clients with 120-second timeouts, exactly as now.
- With `sitemanagement.timeoutSeconds=30`, the present code still gives 120 seconds; the new code gives 30 for connect, read and write.
- "abc" or -5 both give 120.

A test should set the property, build a service, and check the timeouts on the client that Retrofit built. It should also clear the property and check the 120-second default again.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit implementations of service interfaces such as LCPRetrofitClient, authenticated
  * either by the stored user's token or by a username, password and org code. Both overloads give a
- * fresh OkHttp client with 120-second connect, read and write timeouts to one shared static
+ * fresh OkHttp client with connect, read and write timeouts (120 seconds unless the
+ * sitemanagement.timeoutSeconds system property says otherwise) to one shared static
  * Retrofit.Builder, then build and create the service.
  */
 package com.dramebex.sitemanagement.rest;
@@ -31,6 +32,25 @@
                     .baseUrl(System.getProperty("sitemanagement.baseUrl", "https://erp.siteops.example"))
                     .addConverterFactory(GsonConverterFactory.create());
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Connect, read and write timeout in seconds for every client built here, taken from the
+     * sitemanagement.timeoutSeconds system property on each call; 120 when it is unset, not a
+     * number or negative. Zero means no timeout, as in OkHttp.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        long timeout = Long.getLong("sitemanagement.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS); // connect timeout
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS);     // socket timeout
+        httpClient.writeTimeout(timeout, TimeUnit.SECONDS);
+        return httpClient;
+    }
+
     /**
      * Only this overload logs full request and response bodies. The JWT interceptor is added only
      * when a stored user object has a non-empty token; otherwise requests go out without it.
@@ -40,10 +60,7 @@
         // set your desired log level
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(120, TimeUnit.SECONDS); // connect timeout
-        httpClient.readTimeout(120,TimeUnit.SECONDS);     // socket timeout
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
 
         httpClient.addInterceptor(logging);
 
@@ -68,10 +85,7 @@
      * are non-empty; if any one is empty, no credentials are attached.
      */
     public static <S> S createService(Class<S> serviceClass, String username, String password, String orgCode){
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(120, TimeUnit.SECONDS); // connect timeout
-        httpClient.readTimeout(120,TimeUnit.SECONDS);     // socket timeout
-        httpClient.writeTimeout(120, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newHttpClientBuilder();
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(orgCode)) {
             BasicAuthInterceptor interceptor =
